When a wait in the flow tests runs out of time, the failure only says "timed out". After a lookup-table sync that could mean the callback never came, or any one of six tables is at the wrong version, so the cause has to be found by debugging. A timeout should report what was still outstanding, plus any error message the screen is showing. Waits that succeed should behave as they do now.

waitFor polls its check, idles the main looper between polls, and throws an AssertionError with the fixed text "timed out" once ten seconds have passed. That text is the same for every caller. It hurts most in sync, whose condition joins the done flag and six version comparisons with &&. When that condition never holds, the failure does not say which of the seven parts was false. The screen may also be showing a snackbar that explains the problem, and the timeout ignores it.

The check is an opaque lambda, so waitFor cannot work out by itself why it is false. I let the caller supply a second lambda, state, which is called only when the time is up. It comes before check and defaults to returning null, so calls such as waitFor { snackbarText() != null } still compile with their trailing lambda. A plain String parameter would not do, because it would be built before the wait starts and would describe the versions at that moment. The snackbar belongs in waitFor itself, because any flow can fail with one and every caller then benefits without passing anything.

For sync, I want the condition and the description to come from the same data, otherwise a table added to one could be forgotten in the other. tablesNotSynced therefore holds each table's name, expected version and actual version, and returns a line for each mismatch. The wait is over when done is true and that list is empty, which is the same condition as today with the same expected versions. One small difference is that each poll after the callback reads all six versions instead of stopping at the first mismatch. These are probably cheap queries on a small test database, so I accept that.

Suppose the callback has run but the insurance carrier table stays at version 1. Today the error reads "timed out". With the new code and no snackbar it reads "timed out; callback called: true, tables not synced: [insuranceCarrier is at 1, expected 2]". If a plain waitFor { done } expires while the screen shows "Unable to authorize!\nPlease try again.", today's message is again "timed out", whereas the new one adds "; snackbar: " and that text. With neither a state nor a snackbar, the message remains exactly "timed out".

Order matters on the failure path. snackbarText idles the looper, which could run a pending task and change what state would report, so state is evaluated first. The versions are also read when done is still false, which the old condition avoided, but this happens only once the wait has already failed. If a test is wanted for this, it should let a wait expire with a known state and pin that the message contains it, and that a wait without details still says just "timed out". Such a test costs the full ten seconds, so I leave it out here.

@@ -41,11 +41,16 @@
 
     /**
      * Runs the main looper (where Retrofit answers) until check holds, for at most ten seconds.
+     * On a timeout the error tells the state, if the caller describes one, and the snackbar, if one shows.
      */
-    fun waitFor(check: () -> Boolean) {
+    fun waitFor(state: () -> String? = { null }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                // state goes first: snackbarText idles the looper, which may change it
+                val details = listOfNotNull(state(), snackbarText()?.let { "snackbar: $it" })
+                throw AssertionError((listOf("timed out") + details).joinToString("; "))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -67,10 +72,25 @@
     fun sync() {
         var done = false
         activity.CallAppVersionAPICall { done = true }
-        waitFor {
-            done && db.manufactureYearsDao().getVersion() == 2 && db.vehicleModelDao().getVersion() == 2 && db.saluatation_lookup_Dao().getVersion() == 1 &&
-                db.insuranceCarrierDao().getVersion() == 2 && db.babyAgeTypeDao().getVersion() == 1 && db.maritalStatusDao().getVersion() == 1
+        waitFor({ "callback called: $done, tables not synced: ${tablesNotSynced()}" }) {
+            done && tablesNotSynced().isEmpty()
         }
+    }
+
+    /**
+     * The lookup tables that are not at the version a sync brings, each with both versions.
+     */
+    private fun tablesNotSynced(): List<String> {
+        val versions = listOf(
+            Triple("manufactureYears", 2, db.manufactureYearsDao().getVersion()),
+            Triple("vehicleModel", 2, db.vehicleModelDao().getVersion()),
+            Triple("saluatation_lookup", 1, db.saluatation_lookup_Dao().getVersion()),
+            Triple("insuranceCarrier", 2, db.insuranceCarrierDao().getVersion()),
+            Triple("babyAgeType", 1, db.babyAgeTypeDao().getVersion()),
+            Triple("maritalStatus", 1, db.maritalStatusDao().getVersion())
+        )
+        return versions.filter { (_, expected, actual) -> actual != expected }
+            .map { (table, expected, actual) -> "$table is at $actual, expected $expected" }
     }
 
     /**
